This screen decides its group in two separate places that can drift apart. The toolbar title comes from one set of checks on fromtype, and the grid entries come from another. Each of the eleven entries is also built by hand with its own name, code and id. Adding or changing a group means editing both places and keeping them in step.

Each group's title and entries should be defined once, together, so the title and grid always come from the same choice. What users see today must not change: the same titles, entries, ids, order and fallbacks.

Today the group is chosen twice. In initView the title comes from a nested check: if fromtype is not empty and equals "1" the toolbar reads "车生活", if it is not empty and anything else it reads "生活缴费", and if it is empty it reads "菜单". getMenuData then makes its own decision with "1".equals(fromtype) and builds one of two hard-coded lists. The literal "1" appears in both places, and the two "other" cases are spelled differently: the title check goes through StringUtils.isEmpty and fromtype.equals, while the list check relies on the constant-on-the-left comparison.

The body of getMenuData is most of the method and is pure repetition. There are eleven blocks of the form new MenuItem(name, code, id) followed by mFavList.add. Nothing ties an entry's name to its code and id except that they sit on the same line. The group a list belongs to is only a comment, //车生活 or //生活缴费, and nothing connects that comment to the title initView shows.

The need is structural. A group is really one thing: the fromtype value that selects it, the title it shows, and its ordered entries. Here that thing is split across two methods. A third group, or a rename of an existing one, would need matching edits in initView and in getMenuData, and the compiler would not catch a mismatch.

I want a small table inside the activity. Each row holds a selecting fromtype, a title, the {name, code} pairs and the matching ids. A single resolver turns a fromtype into a row. initView takes its title from the resolved row, and getMenuData takes its entries from the same row. After that, "1" appears once, in the constant that names the car group.

I could keep the if/else shape and just pull the strings into constants. That still leaves two branching decisions that have to agree. I could also switch on fromtype in both places, but that repeats the decision as well. The table with one resolver is the only option the code suggests in which the title and the list cannot disagree. It is also what the class name, with its "custom" menu, points toward.

I do not want an enum, because this file has none and uses plain fields throughout. A private static nested class MenuGroup with final fields and a buildItems method matches the style. It stays private, so nothing outside depends on it. I keep the entries as a two-column String array plus a parallel int array of ids, because ids like 1601 and 1701 are not derivable from position in any way I want to bake in. The constructor checks that both arrays have the same length and that each row has exactly a name and a code. A malformed row then fails when the class loads, instead of quietly shifting ids onto the wrong names.

The resolver walks the group array and returns the first group whose fromtype equals the argument. It calls equals on the group's own non-null value, so a null fromtype falls through safely, as it does today. Anything unmatched gets the payment group, which keeps the existing rule that every value other than "1" shows the payment list. Both known callers pass "1" or "2", and they get exactly what they get now. I also expose public constants for "1" and "2" so callers can name the group. The literal strings they pass today still work unchanged.

The title rule has one wrinkle that I must keep. An empty or null fromtype shows "菜单", not the payment title, even though the grid shows payment entries. So initView still calls StringUtils.isEmpty(fromtype) first and only uses the resolved group's title when the value is non-empty. Otherwise it uses a named default title holding "菜单". This keeps whatever StringUtils.isEmpty counts as empty, which is probably null and the empty string, exactly as before.

The column count 5 becomes a named constant used by the GridLayoutManager. The comment above it still holds: seven car entries make one full row plus two cells, and four payment entries make a single row.

For example, take fromtype "1". Today the title is "车生活" and mFavList holds 保险测算/bxcs/1601 through 应急救援/yjjy/1607 in that order. With the table, resolveMenuGroup returns the car group. Its title is "车生活" and buildItems produces the same seven MenuItem objects with the same arguments in the same order. Now take fromtype null. Today the title is "菜单" and the list holds 水/s/1701, 电/d/1702, 气/q/1703, 手机充值/sjcz/1704. Afterwards StringUtils.isEmpty still routes the title to "菜单", the resolver matches nothing and returns the payment group, and the same four items come out.

A value such as "3" today gives "生活缴费" and the payment list. Afterwards it is non-empty, so the title comes from the resolved group. No row matches "3", so that group is the default payment group with title "生活缴费", and the entries are the same four. "2" now matches the payment row directly rather than falling into an else branch, with an identical result.

getMenuData keeps its signature and its public final modifier, and it still assigns a fresh list to mFavList on every call. Calling it again still replaces the entries instead of duplicating them. It still finishes with mRvAdapter.updateRecyclerItems(binding.rvMenu, mFavList), so initView's ordering requirement is unchanged. The adapter is still constructed from whatever mFavList holds before getMenuData runs, and the click handler is untouched, so every tap still shows the same tip.

The header comment and the javadoc on start() describe the group choice, so I update them to mention the table and the named constants. The behavior they describe stays true. The comment in initView about the title rule is rewritten to match the new structure, and the comment about the constant-on-the-left comparison in getMenuData goes away along with that comparison.

A test should pin down, for fromtype "1", "2", "3", "" and null, the toolbar title and the exact list of name, code and id triples in order. That catches both a wrong fallback and a transposed row. It should also check that the constructor throws when the entries and ids differ in length, since that check is what keeps the parallel arrays honest.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of fixed menu entries for one of two groups, chosen by the "fromtype"
- * extra: "1" selects the car-related list and any other value selects the payment list. start()
- * puts the value in the Intent, and initData reads it back with the same key. initView uses the
- * value for the toolbar title, builds the adapter and calls getMenuData to fill the grid. No entry
- * opens anything, and every tap shows the same tip dialog.
+ * extra: "1" selects the car-related list and any other value selects the payment list. Each group's
+ * fromtype, title and entries are defined together in one table, and a single resolver picks the row,
+ * so the toolbar title and the grid always come from the same choice. start() puts the value in the
+ * Intent, and initData reads it back with the same key. initView uses the resolved group for the
+ * toolbar title, builds the adapter and calls getMenuData to fill the grid. No entry opens anything,
+ * and every tap shows the same tip dialog.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
@@ -40,6 +42,54 @@
      * to arrive.
      */
     public static final String INTENT_KEY_IN_FROMTYPE = "fromtype";
+    /**
+     * fromtype value that selects the car-related group.
+     */
+    public static final String FROMTYPE_CAR_LIFE = "1";
+    /**
+     * fromtype value that selects the payment group. Unknown values fall back to this group too.
+     */
+    public static final String FROMTYPE_LIFE_PAYMENT = "2";
+    /**
+     * Number of grid columns.
+     */
+    private static final int MENU_SPAN_COUNT = 5;
+    /**
+     * Toolbar title used when fromtype is empty or null.
+     */
+    private static final String DEFAULT_MENU_TITLE = "菜单";
+
+    //车生活
+    private static final MenuGroup CAR_LIFE_GROUP = new MenuGroup(FROMTYPE_CAR_LIFE, "车生活",
+            new String[][]{
+                    {"保险测算", "bxcs"},
+                    {"加油优惠", "jyyh"},
+                    {"修理厂", "xlc"},
+                    {"洗车优惠", "xcyh"},
+                    {"年检服务", "njfw"},
+                    {"代驾", "dj"},
+                    {"应急救援", "yjjy"}
+            },
+            new int[]{1601, 1602, 1603, 1604, 1605, 1606, 1607});
+
+    //生活缴费
+    private static final MenuGroup LIFE_PAYMENT_GROUP = new MenuGroup(FROMTYPE_LIFE_PAYMENT, "生活缴费",
+            new String[][]{
+                    {"水", "s"},
+                    {"电", "d"},
+                    {"气", "q"},
+                    {"手机充值", "sjcz"}
+            },
+            new int[]{1701, 1702, 1703, 1704});
+
+    /**
+     * All groups, checked in this order by resolveMenuGroup.
+     */
+    private static final MenuGroup[] MENU_GROUPS = {CAR_LIFE_GROUP, LIFE_PAYMENT_GROUP};
+    /**
+     * Group shown when fromtype matches no entry in MENU_GROUPS, including null.
+     */
+    private static final MenuGroup DEFAULT_MENU_GROUP = LIFE_PAYMENT_GROUP;
     public ActivityCustomMenuBinding binding;
     public String phoneNumber;
     public RequestViewModel requestViewModel;
@@ -53,7 +103,8 @@
     }
 
     /**
-     * A caller passing any value other than "1", including null, gets the payment list.
+     * Pass FROMTYPE_CAR_LIFE ("1") for the car list or FROMTYPE_LIFE_PAYMENT ("2") for the payment
+     * list. A caller passing any value other than "1", including null, gets the payment list.
      */
     public static void start(BaseActivity activity, String fromtype) {
         Intent intent = new Intent(activity, CustomMenuEditActivity.class);
@@ -71,22 +122,20 @@
     public void initView() {
         binding = setContentViewByDb();
 
-        // Title rule: "1" gives the car title, any other non-empty value gives the payment title,
-        // and an empty or null value gives the generic menu title. In that last case getMenuData
-        // still shows the payment entries.
+        // Title rule: an empty or null value gives the generic menu title, and any other value gives
+        // the title of the group resolveMenuGroup picks ("1" the car title, anything else the
+        // payment title). getMenuData uses the same resolver, so an empty value still shows the
+        // payment entries under the generic title.
+        MenuGroup group = resolveMenuGroup(fromtype);
         if(!StringUtils.isEmpty(fromtype)){
-            if(fromtype.equals("1")){
-                initToolbar(binding.toolbar, "车生活");
-            }else {
-                initToolbar(binding.toolbar, "生活缴费");
-            }
+            initToolbar(binding.toolbar, group.title);
         }else {
-            initToolbar(binding.toolbar, "菜单");
-        }
-
-        // Five columns: the seven car entries fill one row and two cells of a second row, and the
-        // four payment entries fit in one row.
-        binding.rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+            initToolbar(binding.toolbar, DEFAULT_MENU_TITLE);
+        }
+
+        // MENU_SPAN_COUNT (five) columns: the seven car entries fill one row and two cells of a
+        // second row, and the four payment entries fit in one row.
+        binding.rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), MENU_SPAN_COUNT));
         // The adapter is built once with whatever mFavList holds at this point. getMenuData below
         // replaces the list and pushes it to the adapter.
         if (mRvAdapter == null) {
@@ -174,47 +223,63 @@
     public final void getMenuData() {
         // A fresh list is built on each call, so calling it again replaces the entries instead of
         // adding duplicates.
-        mFavList = new ArrayList<>();
-        // The constant is on the left, so a null fromtype falls to the payment branch instead of
-        // throwing.
-        if("1".equals(fromtype)){
-            //车生活
-            MenuItem menuItem_1 = new MenuItem("保险测算", "bxcs", 1601);
-            mFavList.add(menuItem_1);
-
-            MenuItem menuItem_2 = new MenuItem("加油优惠", "jyyh", 1602);
-            mFavList.add(menuItem_2);
-
-            MenuItem menuItem_3 = new MenuItem("修理厂", "xlc", 1603);
-            mFavList.add(menuItem_3);
-
-            MenuItem menuItem_4 = new MenuItem("洗车优惠", "xcyh", 1604);
-            mFavList.add(menuItem_4);
-
-            MenuItem menuItem_5 = new MenuItem("年检服务", "njfw", 1605);
-            mFavList.add(menuItem_5);
-
-            MenuItem menuItem_6 = new MenuItem("代驾", "dj", 1606);
-            mFavList.add(menuItem_6);
-
-            MenuItem menuItem_7 = new MenuItem("应急救援", "yjjy", 1607);
-            mFavList.add(menuItem_7);
-        }else {
-            //生活缴费
-            MenuItem menuItem_1 = new MenuItem("水", "s", 1701);
-            mFavList.add(menuItem_1);
-
-            MenuItem menuItem_2 = new MenuItem("电", "d", 1702);
-            mFavList.add(menuItem_2);
-
-            MenuItem menuItem_3 = new MenuItem("气", "q", 1703);
-            mFavList.add(menuItem_3);
-
-            MenuItem menuItem_4 = new MenuItem("手机充值", "sjcz", 1704);
-            mFavList.add(menuItem_4);
-        }
+        // The entries come from the same group that gave the toolbar its title, in table order.
+        mFavList = resolveMenuGroup(fromtype).buildItems();
         // Needs binding and mRvAdapter to exist, which is why initView calls this only after
         // setting both up.
         mRvAdapter.updateRecyclerItems(binding.rvMenu, mFavList);
     }
+
+    /**
+     * Returns the group whose fromtype equals the given value, or DEFAULT_MENU_GROUP when none does.
+     * The group's own value is on the left, so a null fromtype falls to the default instead of
+     * throwing.
+     */
+    private static MenuGroup resolveMenuGroup(String fromtype) {
+        for (MenuGroup group : MENU_GROUPS) {
+            if (group.fromtype.equals(fromtype)) {
+                return group;
+            }
+        }
+        return DEFAULT_MENU_GROUP;
+    }
+
+    /**
+     * One selectable group: the fromtype value that picks it, its toolbar title and its entries.
+     * Each row of entries is {name, code}, and ids holds the matching MenuItem id at the same index.
+     */
+    private static final class MenuGroup {
+        final String fromtype;
+        final String title;
+        final String[][] entries;
+        final int[] ids;
+
+        MenuGroup(String fromtype, String title, String[][] entries, int[] ids) {
+            if (entries.length != ids.length) {
+                throw new IllegalArgumentException("menu group " + fromtype + " has "
+                        + entries.length + " entries but " + ids.length + " ids");
+            }
+            for (String[] entry : entries) {
+                if (entry.length != 2) {
+                    throw new IllegalArgumentException("menu group " + fromtype
+                            + " has an entry without exactly a name and a code");
+                }
+            }
+            this.fromtype = fromtype;
+            this.title = title;
+            this.entries = entries;
+            this.ids = ids;
+        }
+
+        /**
+         * Builds a fresh list of items in table order.
+         */
+        List<MenuItem> buildItems() {
+            List<MenuItem> items = new ArrayList<>();
+            for (int i = 0; i < entries.length; i++) {
+                items.add(new MenuItem(entries[i][0], entries[i][1], ids[i]));
+            }
+            return items;
+        }
+    }
 }
